A kindergarten need keeps its seven skill requirements as unrelated strings, so every screen has to null-check and join them by hand, and a loaded list of needs cannot be narrowed at all. I want to be able to ask a record which skills it calls for, get them as one readable text, and narrow a list by required skills, education, major, status and a keyword. Blank skill strings should not count as requirements. Existing getters and setters must behave as they do now, and already serialized records must stay readable.

The record is a pure holder. Its header comment says that nothing is computed, validated or defaulted, and that every value reads back as the last setter stored it. That is fine for transport, but it pushes every question about a need as a whole onto whoever displays it. The clearest case is the group arts, dance, electronicOrgan, english, environment, piano and skidding, which the field comment describes as independent free-text fields with no default.

The cost shows up in the callers. The recruitment list adapter tests arts, electronicOrgan and dance for null and glues texts together with "、" as it goes, and another adapter does its own null test on environment. Each screen that wants the same line has to repeat that chain, and a skill forgotten in one chain is silently dropped there. Narrowing a list by skill would mean writing the chain yet again as a condition.

So I want two things that belong to this type's own job: a view of the seven strings as one group, and a way to narrow a list of records. The second builds on the first, because the skill criterion is the one that is really awkward to write against seven separate getters.

The main constraint is serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class. That number covers the class name, modifiers, interfaces, fields and every non-private constructor and method. Putting convenient public methods straight on the record would change it, and copies written before would then fail to load.

Declaring a serialVersionUID now is the other obvious route, but it only helps if the declared number equals the one currently derived. Picking 1L would itself break every existing copy. I could work out the current number with the JDK's serialver tool, but nested types avoid the question, because they do not enter the derivation at all. I therefore put the behaviour into a nested enum, Skill, and a nested static class, Filter.

There is one trap in that choice. A nested type that reaches a private field of the enclosing class can give that class an extra non-private access method, depending on the Java version it is built with, and that would shift the number after all. Both types therefore go through the public getters only, and they share no private helper on the record. I write this into the header comment, since the next person to extend them needs to know it.

For Skill I give each constant its own small textIn that calls the matching getter. A switch over the constants would be shorter, but it would need a default branch, and a new constant could fall into it unnoticed. With an abstract method, a constant without its getter does not compile. The constants follow the order in which the field comment lists the skills, and that is also the order of the joined text.

A skill counts as required when its string is neither null nor blank. Take a need with arts "美术", piano " " and the other five null. Today a plain null test accepts both arts and piano, so joining them with "、" gives "美术、 " with a dangling separator. With the new code, Skill.requiredBy returns only ARTS and Skill.describe(need, "、") gives "美术". If piano holds "钢琴" instead, the result is "美术、钢琴". A need with no skill text gives an empty set and an empty string, never null.

In Filter, a criterion that was never set, or was set to null or blank text, does not restrict anything. That way a screen can pass the content of an empty input box straight through. Several criteria combine with and. Chosen skills must all be asked for by the need: choosing piano and dance keeps needs that want both. Matching any of them would make the list grow with each further choice, which is the opposite of narrowing.

The text criteria use containment without regard to case instead of equality, because education and major are free text. If a need's education is "本科及以上", looking for "本科" finds it, where equality would miss it. The keyword looks in kindName, kindAddress, post and jobRequire, and one hit in any of them is enough. A null field simply does not match. I lower-case with a fixed locale so that the device language cannot change the outcome.

Status needs care because it is a boxed Integer. The field comment on the counters already warns that two Integer objects holding 200 are unequal under ==, so the filter calls equals on the chosen code. A need whose status is null matches no chosen code, and equals handles that without unboxing. I attach no meaning to any particular code; the caller passes the one it wants.

I leave salaryRange out on purpose. It is unparsed free text, and a numeric range criterion would have to guess at its format. The two time strings stay out for a similar reason. The filter does not sort either: it returns a new list in the order of the list it was given and leaves that list alone, so an adapter can keep the full list and reapply criteria as they change.

Some comments have to move with this. The header's claim that every member is a private field with a getter and setter stops being true once there are nested types, and its sentence about the derived number is too coarse to explain the design. The comments on status and on the skill strings gain a sentence on how they are read as criteria, and kindName, major and education get short ones of their own. The accessors themselves do not change, so the screens that join skills by hand keep working and can probably move over one at a time. Their present order of skills may differ from mine, which has to be checked when they do.

Tests should pin down the blank and null skill cases, the order and separators of the joined text, and that each constant reads its own getter, since a mix-up between two of the seven would be easy to miss. For the filter I want an empty one that keeps everything, two chosen skills of which a need has only one, status 200 held in two distinct Integer objects, and a keyword found only in the address. A last test should compare ObjectStreamClass.lookup(KindergartenNeed.class).getSerialVersionUID() with the number taken before the work starts, because that is the promise most easily broken later.

@@ -2,14 +2,24 @@
  * Serializable data holder for one record built around a kindergarten: its name, address and ids,
  * post and salary text, education, major and job requirement strings, a set of skill strings,
  * several Integer counters, status codes, timestamps kept as strings, and two nested objects.
- * Every member is a private field with a plain getter and setter pair, so nothing is computed,
- * validated or defaulted here, and a value reads back exactly as the last setter stored it.
- * Because no serialVersionUID is declared, Java derives one from the class structure, so adding,
- * removing or retyping a member makes earlier serialized copies fail to deserialize.
+ * Every field is private with a plain getter and setter pair, so the record itself computes,
+ * validates and defaults nothing, and a value reads back exactly as the last setter stored it.
+ * Two nested types work on records from outside: Skill treats the seven skill strings as one
+ * group, and Filter narrows a list of records.
+ * Because no serialVersionUID is declared, Java derives one from the class name, modifiers,
+ * interfaces, fields and non-private constructors and methods, so adding, removing or retyping
+ * one of these makes earlier serialized copies fail to deserialize. Nested types do not count
+ * towards that number, but they must keep to the public getters: reaching a private field from
+ * a nested type can give this class an extra non-private method.
  */
 package com.quavovel.com.schoolapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class KindergartenNeed implements Serializable {
     /**
@@ -26,6 +36,10 @@
     private Integer choiceResNum;
     private Integer studentNum;
     private Integer deliveryResNum;
+    /**
+     * One of the four texts in which Filter looks for its keyword; the others are kindAddress,
+     * post and jobRequire.
+     */
     private String kindName;
     /**
      * getKindergartenDetail returns the stored reference itself, not a copy, so changes made
@@ -39,7 +53,7 @@
     /**
      * status, formulateType and isChange are integer codes stored as given; no range or allowed
      * set is enforced, and isChange is an Integer rather than a boolean, so any number, or null,
-     * can be stored.
+     * can be stored. Filter compares status with equals, so a null status matches no chosen code.
      */
     private Integer status;
     private Integer surplusNum;
@@ -52,7 +66,7 @@
     /**
      * arts, dance, electronicOrgan, english, environment, piano and skidding are independent
      * free-text fields; none has a default, so an unset one reads as null rather than an empty
-     * string.
+     * string. Skill reads them as one group and counts a null or blank one as not required.
      */
     private String arts;
     private String dance;
@@ -66,6 +80,10 @@
      */
     private Integer kinderId;
     private KindergartenOrder kinderOrder;
+    /**
+     * Free text; Filter looks for the wanted major anywhere inside it, so a text that names
+     * several majors is found by each of them.
+     */
     private String major;
     private String piano;
     private String projectName;
@@ -79,6 +97,10 @@
     private Integer count;
     private Integer count2;
     private String createTime;
+    /**
+     * Free text, searched by Filter in the same way as major; no ranking of education levels is
+     * known here, so a higher level does not match a lower one.
+     */
     private String education;
     private Integer formulateType;
     /**
@@ -95,6 +117,97 @@
     private Integer receiveResume;
     private String totalEvaluate;
 
+    /**
+     * The seven skill strings of a record seen as one group. The order of the constants is the
+     * order in which describe lists the texts.
+     */
+    public enum Skill {
+        ARTS {
+            @Override
+            public String textIn(KindergartenNeed need) {
+                return need.getArts();
+            }
+        },
+        DANCE {
+            @Override
+            public String textIn(KindergartenNeed need) {
+                return need.getDance();
+            }
+        },
+        ELECTRONIC_ORGAN {
+            @Override
+            public String textIn(KindergartenNeed need) {
+                return need.getElectronicOrgan();
+            }
+        },
+        ENGLISH {
+            @Override
+            public String textIn(KindergartenNeed need) {
+                return need.getEnglish();
+            }
+        },
+        ENVIRONMENT {
+            @Override
+            public String textIn(KindergartenNeed need) {
+                return need.getEnvironment();
+            }
+        },
+        PIANO {
+            @Override
+            public String textIn(KindergartenNeed need) {
+                return need.getPiano();
+            }
+        },
+        SKIDDING {
+            @Override
+            public String textIn(KindergartenNeed need) {
+                return need.getSkidding();
+            }
+        };
+
+        /**
+         * Returns the stored string for this skill as its getter gives it, so possibly null.
+         */
+        public abstract String textIn(KindergartenNeed need);
+
+        /**
+         * Tells whether the record holds a text for this skill; null and blank do not count.
+         */
+        public boolean isRequiredBy(KindergartenNeed need) {
+            String text = textIn(need);
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Returns the skills the record requires, in the order of the constants. The set is a new
+         * one, so changing it leaves the record as it was.
+         */
+        public static Set<Skill> requiredBy(KindergartenNeed need) {
+            Set<Skill> required = EnumSet.noneOf(Skill.class);
+            for (Skill skill : values()) {
+                if (skill.isRequiredBy(need)) {
+                    required.add(skill);
+                }
+            }
+            return required;
+        }
+
+        /**
+         * Joins the trimmed texts of the required skills with the separator between them; a
+         * record that requires none gives an empty string.
+         */
+        public static String describe(KindergartenNeed need, String separator) {
+            StringBuilder description = new StringBuilder();
+            for (Skill skill : requiredBy(need)) {
+                if (description.length() > 0) {
+                    description.append(separator);
+                }
+                description.append(skill.textIn(need).trim());
+            }
+            return description.toString();
+        }
+    }
+
     public String getSalaryRange() {
         return salaryRange;
     }
@@ -406,4 +519,106 @@
     public void setTotalEvaluate(String totalEvaluate) {
         this.totalEvaluate = totalEvaluate;
     }
+
+    /**
+     * Criteria for narrowing a list of records. A record is kept when it meets every criterion
+     * that is set; a criterion that is null, blank or never set restricts nothing. Texts are
+     * matched by containment without regard to case.
+     */
+    public static final class Filter {
+        private String keyword;
+        private String education;
+        private String major;
+        private Integer status;
+        private final Set<Skill> skills = EnumSet.noneOf(Skill.class);
+
+        /**
+         * The keyword is looked for in kindName, kindAddress, post and jobRequire; one hit is
+         * enough.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = normalize(keyword);
+        }
+
+        public void setEducation(String education) {
+            this.education = normalize(education);
+        }
+
+        public void setMajor(String major) {
+            this.major = normalize(major);
+        }
+
+        public void setStatus(Integer status) {
+            this.status = status;
+        }
+
+        /**
+         * Adds the skill to the wanted ones or takes it out again. A record must require all
+         * wanted skills to be kept, and may require others as well.
+         */
+        public void setSkill(Skill skill, boolean wanted) {
+            if (wanted) {
+                skills.add(skill);
+            } else {
+                skills.remove(skill);
+            }
+        }
+
+        /**
+         * Tells whether no criterion is set, in which case every record is kept.
+         */
+        public boolean isEmpty() {
+            return keyword == null && education == null && major == null && status == null
+                    && skills.isEmpty();
+        }
+
+        public boolean matches(KindergartenNeed need) {
+            if (status != null && !status.equals(need.getStatus())) {
+                return false;
+            }
+            if (education != null && !contains(need.getEducation(), education)) {
+                return false;
+            }
+            if (major != null && !contains(need.getMajor(), major)) {
+                return false;
+            }
+            if (keyword != null && !hasKeyword(need)) {
+                return false;
+            }
+            return Skill.requiredBy(need).containsAll(skills);
+        }
+
+        /**
+         * Returns a new list with the matching records in their given order; the given list is
+         * not changed, and the records in the result are the same objects.
+         */
+        public List<KindergartenNeed> apply(List<KindergartenNeed> needs) {
+            List<KindergartenNeed> matching = new ArrayList<KindergartenNeed>();
+            for (KindergartenNeed need : needs) {
+                if (matches(need)) {
+                    matching.add(need);
+                }
+            }
+            return matching;
+        }
+
+        private boolean hasKeyword(KindergartenNeed need) {
+            return contains(need.getKindName(), keyword)
+                    || contains(need.getKindAddress(), keyword)
+                    || contains(need.getPost(), keyword)
+                    || contains(need.getJobRequire(), keyword);
+        }
+
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ENGLISH).contains(wanted);
+        }
+
+        private static String normalize(String wanted) {
+            if (wanted == null) {
+                return null;
+            }
+            String trimmed = wanted.trim().toLowerCase(Locale.ENGLISH);
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
